The created and last modified timestamps on the job attributes form always use the medium date and time styles, with no way to ask for another. They also go stale: after a language switch, the timestamps already on display stay in the old locale's notation until the model sends a new date.

Let callers choose the two styles through a public `setTimestampStyles(int dateStyle, int timeStyle)`, taking the `DateFormat` style constants, usable before or after the form is built. Unknown styles should be refused immediately with an `IllegalArgumentException`. A style or language change should show at once on both timestamps. Medium stays the default.

The form holds `dateStyle` and `timeStyle` as plain, non-final ints, both set to `DateFormat.MEDIUM`, and `updateI18NResources` reads them when it builds the format for `dateFormatter`. They look like an option, but they are private and their own comment speaks only of them being used, so as far as I can tell nothing ever gives them another value. A narrow screen that wants the short form, or a setup that wants the long one, has no way to ask.

Simply exposing the two ints would not be enough, because of how the labels get their text. `valueCreated` and `valueLastModified` are written inside `jobCreatedListener` and `jobLastModifiedListener`, at the moment a `Date` arrives. Replacing the format on `dateFormatter` changes how the next date is written and leaves the text already in the labels alone. The same gap exists today for a language switch: `updateI18NResources` installs a format for the new locale and then moves on to the panel texts. `updateValues` is empty, so it does not repaint anything either.

Take a job created on 5 March 2024 at 14:07:09, shown while the locale is US English. The label reads something like "Mar 5, 2024 2:07:09 PM"; the exact punctuation depends on the Java version's locale data. When the language switches to German, the present lines give the formatter a German format, yet the label keeps the American text until the listener fires again. A creation date hardly ever changes, so that could last as long as the job stays open. With the new behaviour the same switch turns the label into roughly "05.03.2024 14:07:09" straight away, and a following `setTimestampStyles(DateFormat.SHORT, DateFormat.SHORT)` makes it roughly "05.03.24 14:07".

To write a timestamp again I need the date itself, and the label has only a string. Parsing that string back with the old format would lose precision, since the short style drops the seconds and the century. Reading the dates from `jobAttributes` is another candidate, but it would tie repainting to whether a job entity is present at that moment. I prefer to have each listener remember the `Date` it was last given. The listeners are already the point through which the dates reach the labels, so the remembered value and the displayed text cannot drift apart.

The locale needs the same treatment. The setter has no `II18N` argument, and asking a global instance for the locale could pick a different one from the object last passed to `updateI18NResources`. Keeping the locale from that call means a style change alters only the style. It also gives me a natural signal: while the locale is still null, the form has not received its texts yet, so the setter only stores the styles and leaves the labels untouched. The first `updateI18NResources` call then builds the format with them.

Both triggers share one private step that rebuilds the format from styles and locale and writes both labels. A second small helper does the actual formatting for one label, and the listeners use it too. The error handling moves there unchanged: a `ParseException` is still printed and the label keeps its previous text. I would rather have that in one place than repeat the try block for the refresh.

Before any job has delivered its dates, the remembered values are null. `DateFormatter.valueToString` returns an empty string for null, so a refresh at that stage just leaves the timestamp labels blank. A listener that receives null gets the same empty text as it does now, and a later refresh keeps it empty instead of bringing back an older date.

Bad arguments deserve some care. `DateFormat.getDateTimeInstance` throws an `IllegalArgumentException` for a style it does not know, but if the setter only stored the value before the form had a locale, the failure would surface later, inside `updateI18NResources`, far from the mistake. So the setter asks for a format with the two styles first and stores them afterwards. A call with 7 as the date style fails at the call itself, and the form keeps the styles it had.

For existing code nothing has to change. `PreparationStateFormSelector` only passes the class to `getMenuId`, and a form on which nobody calls the setter still formats with the medium styles. The one difference everybody gets is that displayed timestamps follow a language switch. The comments on the style fields and on `dateFormatter` have to mention the second way the format can be replaced.

A test should deliver a fixed date through each listener, switch the locale, and compare each label with what `DateFormat` gives for that locale. It should repeat this with short styles set before the form is built and again afterwards, check that a style change keeps the current locale, and confirm that an unknown style throws and leaves the text as it was. Comparing against `DateFormat` output instead of literal strings avoids depending on the Java version.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 import javax.swing.text.DateFormatter;
@@ -84,13 +85,22 @@
   private JobAttributesViewEntity jobAttributes;
   private JobViewEntityHandler jobViewEntityHandler;
   /**
-   * Styles used when updateI18NResources rebuilds the date-time format for the current locale.
+   * Styles used when the date-time format is rebuilt. setTimestampStyles changes them.
    */
   private int dateStyle = DateFormat.MEDIUM;
   private int timeStyle = DateFormat.MEDIUM;
   /**
+   * Locale of the last updateI18NResources call, null before the first one.
+   */
+  private Locale timestampLocale;
+  /**
+   * Dates last received from the model, kept to write the labels again when the format changes.
+   */
+  private Date createdDate;
+  private Date lastModifiedDate;
+  /**
    * Starts with the default date-time format of the default locale. Each updateI18NResources call
-   * replaces that format.
+   * replaces that format, and so does setTimestampStyles once a locale is known.
    */
   private final DateFormatter dateFormatter = new DateFormatter(DateFormat.getDateTimeInstance());
 
@@ -329,8 +339,9 @@
   public void updateI18NResources(II18N i18n) {
     super.updateI18NResources(i18n);
     
-    // in the dateFormatter we want to change our locale.
-    dateFormatter.setFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle, i18n.getCurrentLocaleListenable().readAdmitNullValue()));
+    // in the dateFormatter we want to change our locale, also for the dates already shown.
+    timestampLocale = i18n.getCurrentLocaleListenable().readAdmitNullValue();
+    refreshTimestamps();
 
     String sepOrder = i18n.getString("melvelor.register.job.separator.order"); //$NON-NLS-1$
     orderPanel.setText(sepOrder);
@@ -368,6 +379,37 @@
   protected void updateValues() {
   }
 
+  // TIMESTAMPS
+  /**
+   * Sets the DateFormat styles of the created and last modified timestamps. Before the form is
+   * built the styles are only stored; afterwards both timestamps are written again at once.
+   */
+  public void setTimestampStyles(int dateStyle, int timeStyle) {
+    // Throws an IllegalArgumentException for an unknown style before anything is stored.
+    DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+    if (timestampLocale != null) {
+      refreshTimestamps();
+    }
+  }
+
+  private void refreshTimestamps() {
+    dateFormatter.setFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle, timestampLocale));
+    showTimestamp(valueCreated, createdDate);
+    showTimestamp(valueLastModified, lastModifiedDate);
+  }
+
+  private void showTimestamp(ELabel label, Date date) {
+    try {
+      // Formats with the dateFormatter's current format. If a ParseException occurs, it is
+      // printed and the label keeps its previous text.
+      label.setText(dateFormatter.valueToString(date));
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+  }
+
   // DISPOSE
   @Override
   public void dispose() {
@@ -460,25 +502,16 @@
   private final Listenable.Listener<Date> jobCreatedListener = new Listenable.Listener<Date>() {
     @Override
     public void changed(Date property) {
-      try {
-        // Formats with the dateFormatter's current format. If a ParseException occurs, it is
-        // printed and the label keeps its previous text.
-        valueCreated.setText(dateFormatter.valueToString(property));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }      
+      createdDate = property;
+      showTimestamp(valueCreated, property);
     }
   };
  
   private final Listenable.Listener<Date> jobLastModifiedListener = new Listenable.Listener<Date>() {
     @Override
     public void changed(Date property) {
-      try {
-        // Same formatting path as the created timestamp, but writes to the last-modified label.
-        valueLastModified.setText(dateFormatter.valueToString(property));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }      
+      lastModifiedDate = property;
+      showTimestamp(valueLastModified, property);
     }
   };
 
